Whoever starts a Taskulu request has no way to withdraw that one request. A screen that closes keeps its listener held and still gets a success or error callback, and a request waiting for a background thread is still sent. Even a call cancelled from outside reports an error if the cancellation lands while a failed response's body is being read.

Let the owner withdraw a single request at any point before its callback starts. After that, nothing more is sent or reported, the listener is released, and starting the request again does nothing. Requests nobody withdraws must behave as today.

A request here keeps its `listener` and its `call` in private fields, and neither can be reached by the code that starts it. `execute` stores the listener and hands the request to the background runner, and from then on the owner can only wait. The one concession to cancellation is the test in the catch at the end of `run`, which stays silent if `call` is set and reports itself as cancelled.

That test only helps when somebody else cancels the OkHttp call. `TaskApi` does this by walking the queued and running calls of the shared client's dispatcher, and `CommentCreateRequest` tags its request with "update_status", probably so that it can be found that way. This suits sweeping up a group of calls. It is a poor fit for one screen that wants to drop its own request, and it can only find something once an OkHttp call exists.

The life of a request has more stages than that. It may wait for a background thread, be inside `buildRequest`, be on the network, be parsing, or have its result posted to the main thread and not yet delivered. Only the network stage has anything for the dispatcher to cancel. I want one operation on the request that holds at every stage, so the cancelled state has to live in the request as well as in the call.

There is also a hole in the present silence. When the response is unsuccessful, the body is read inside an inner try whose catch ignores everything. If the call is cancelled while that body is being read, the `IOException` is swallowed there, the code moves on to the fallback, and `notifyError` runs. The outer catch with its `isCanceled` test never sees the exception.

Take a 500 response with an empty reason phrase whose call is cancelled midway through the error body. Under the present lines the read fails, the inner catch ignores it, `message` becomes the localized `unknown_error` text, and the listener receives an `ApiException` with code 500. With the new lines `readError` still produces that exception, but `run` asks `isCallStopped` before reporting and returns without a callback.

The second example is a request withdrawn while it is still queued. Today the owner cannot express that, so `run` builds the request, executes it, and ends in `onSuccess` or `onError`. With `cancel`, the flag is already true when `run` starts, so it returns before `buildRequest`, and nothing goes out.

The delicate moment is the handover between building the request and executing the call. If the owner cancels just before `call` is assigned, a plain field check would see null and cancel nothing, and the call would then go ahead. So I put the flag, the call and the listener under one lock. `attachCall` either stores the call or refuses because the flag is set. If cancel comes first, the call is never executed. If attach comes first, cancel finds the call and cancels it, and the resulting exception ends in the silent branch.

I cancel the OkHttp call after leaving the lock, and I invoke listeners outside it too. Neither needs the lock, and holding it while running listener code would invite a deadlock if a callback waits on another thread that cancels the same request. The main-thread runnables therefore take the listener into a local through `currentListener`, check it and then use it. The present pair of reads on the field would be unsafe once another thread can set it to null between them.

Clearing the listener in `cancel` does two jobs. It releases whatever the listener holds, usually a screen, even if the background work takes a while to unwind. It also makes the existing null checks in `notifyError` and `notifySuccess` do the suppression, including the one made again on the main thread. If the owner cancels on the main thread before the posted runnable gets its turn, the callback cannot happen. A callback that has already begun is not interrupted, and the comment on `cancel` says so.

I considered a much smaller way, a setter that nulls the listener. It would silence the callbacks but leave the request to be sent and its response downloaded and parsed for nobody. I also considered handing out the `Call` itself, but it does not exist until `buildRequest` has finished on the background thread, so the owner would get null for exactly the stage that most needs covering.

Cancellation is permanent for the instance. Letting `execute` clear the flag would revive an earlier run that is still queued, which would then send a request its owner had withdrawn. So `execute` on a cancelled request returns without storing the listener or scheduling anything. Running an uncancelled instance more than once remains possible as now. If two runs overlap, `call` refers to the later one, so cancel aborts that one on the network and silences both.

I keep two questions apart. `isCancelled` answers only for the request's own flag, and it guards the start of `run` and the parsing step. `isCallStopped` also counts a call cancelled through the dispatcher, and it guards the error paths. Using the wider test at the start would make a request whose earlier call was cancelled from outside refuse to run again, and today it can. A successful body that was read completely is still delivered even if the call alone was cancelled afterwards, also as today.

Moving the error body handling into `readError` lets the stop check sit in one place, after both the parsed and the fallback result. The decision itself does not change: `{"status":403,"error":"Forbidden"}` still gives an `ApiException` built from an `ApiError` with code 403 and message "Forbidden", and a missing status or empty error still falls back to the HTTP code and reason phrase. Cancelling does not undo anything on the server, so a create or update that has already left the device may still take effect. That belongs in the documentation of `cancel`.

Tests should pin the stages separately. Cancelling before `run` should mean `buildRequest` is never called, and cancelling from inside `buildRequest` should mean no call is executed. Cancelling with the result posted but the main thread not yet run should give no callback, and so should a call cancelled during an error body. A later `execute` on the cancelled request should do nothing. Alongside these, an uncancelled success, a parsed 403 and an empty error body should still reach the listener exactly once with the values they give today.

@@ -4,6 +4,7 @@
  * several ways. execute uses TaskExecutor's background runner, timeouts are ten minutes and the
  * fixed headers are built once at class load. Error bodies are read as a status and error pair,
  * cancelled calls report nothing, and failures carry localized generic texts instead of the cause.
+ * The owner of a request can withdraw it at any stage, from queued to just before delivery.
  */
 package im.rivers.backend.api;
 
@@ -83,8 +84,17 @@
                 .build();
     }
 
+    /**
+     * Guards listener, call and cancelled, which are shared between the owner's thread, the
+     * background thread and the main thread.
+     */
+    private final Object stateLock = new Object();
     private ApiListener<T> listener;
     private Call call;
+    /**
+     * Set by cancel and never cleared.
+     */
+    private boolean cancelled;
     private long startTime;
 
     /**
@@ -130,72 +140,122 @@
     }
 
     /**
-     * Runs on TaskExecutor's runInBackground rather than a new thread per request.
+     * Runs on TaskExecutor's runInBackground rather than a new thread per request. Does nothing
+     * once the request has been cancelled.
      */
     public final void execute(ApiListener<T> listener) {
 
-        this.listener = listener;
+        synchronized (stateLock) {
+            // Clearing the flag here instead would revive an earlier run that is still queued.
+            if (cancelled) return;
+
+            this.listener = listener;
+        }
 
         TaskExecutor.getInstance().runInBackground(this);
 
+    }
+
+    /**
+     * Withdraws this request for good, from any thread. A request that is still queued is never
+     * sent, a running call is aborted and the listener is released without a callback. A callback
+     * that has already begun is not interrupted, and a change that already reached the server is
+     * not undone.
+     */
+    public final void cancel() {
+        Call runningCall;
+        synchronized (stateLock) {
+            cancelled = true;
+            listener = null;
+            runningCall = call;
+        }
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+    }
+
+    /**
+     * True once cancel was called on this request. A call cancelled through the client's
+     * dispatcher does not count.
+     */
+    public final boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * True if the request was cancelled, or if its call was cancelled through the dispatcher.
+     */
+    private boolean isCallStopped() {
+        synchronized (stateLock) {
+            return cancelled || (call != null && call.isCanceled());
+        }
+    }
+
+    /**
+     * Stores the call so that cancel can reach it. Returns false if cancel came first, in which
+     * case the call must not be executed.
+     */
+    private boolean attachCall(Call newCall) {
+        synchronized (stateLock) {
+            if (cancelled) return false;
+
+            call = newCall;
+            return true;
+        }
+    }
+
+    private ApiListener<T> currentListener() {
+        synchronized (stateLock) {
+            return listener;
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final void run() {
+
+        // Cancelled while waiting for a background thread: nothing is built or sent.
+        if (isCancelled()) return;
 
         try {
             startTime = System.currentTimeMillis();
             Request request = buildRequest();
             Log2.debug("TaskuluApiService", String.format("Executing %s : %s with request url %s", request.method().toUpperCase(), getClass().getSimpleName(), request.url().toString()));
-            call = client.newCall(request);
-            Response response = call.execute();
+            Call newCall = client.newCall(request);
+            // Cancelled while the request was being built.
+            if (!attachCall(newCall)) return;
+
+            Response response = newCall.execute();
 
             if (response.isSuccessful()) {
 
                 String data = response.body().string();
                 Log2.debug("TaskuluApiService", String.format("Response(%d ms) for %s is %s", System.currentTimeMillis() - startTime, getClass().getSimpleName(), data));
 
+                // No listener is left after cancel, so the body is not worth parsing.
+                if (isCancelled()) return;
+
                 T resonse = parseResponse(data);
 
                 notifySuccess(resonse);
 
             } else {
-                try {
-                    // An empty body makes Gson return null, and reading its fields then throws.
-                    // That, like any parse failure, is caught and falls through to the status
-                    // line.
-                    ErrorResponse errorResponse = gson.fromJson(response.body().string(), ErrorResponse.class);
-                    ApiError apiError = new ApiError();
-                    apiError.setErrorMsg(errorResponse.error);
-                    // Example: {"status":403,"error":"Forbidden"} yields an ApiException with code
-                    // 403 and message "Forbidden". A missing status or an empty error uses the
-                    // fallback.
-                    apiError.setErrorCode(errorResponse.status);
-                    if (apiError.getErrorCode() != null && !TextUtils.isEmpty(apiError.getErrorMsg())) {
-                        ApiException apiException = new ApiException(apiError);
-                        notifyError(apiException);
-                        return;
-                    }
-                } catch (Exception ex) {
-                    //ignore
-                }
-
-                // Fallback uses the HTTP code and reason phrase, or a localized unknown-error
-                // text.
-                String message = response.message();
-                if (TextUtils.isEmpty(message)) {
-                    message = BackendApplication.getInstance().getString(Resources2.Strings.unknown_error);
-                }
-                notifyError(new ApiException(response.code(), message));
-
+                ApiException apiException = readError(response);
+
+                // readError swallows the exception of a call cancelled while its body was read, so
+                // the cancellation has to be checked here.
+                if (isCallStopped()) return;
+
+                notifyError(apiException);
 
             }
 
         } catch (Exception ex) {
-            // A cancelled call throws here and ends with no callback; call is still null if
-            // buildRequest threw.
-            if (call != null && call.isCanceled()) {
+            // A cancelled call throws here and ends with no callback. The same holds if
+            // buildRequest threw after the request was cancelled.
+            if (isCallStopped()) {
                 // request cancelled
             } else {
                 // The original exception is dropped: the listener gets code -1 and a localized
@@ -210,6 +270,35 @@
 
     }
 
+    /**
+     * Turns an unsuccessful response into the exception for the listener: the status and error
+     * text of the body if it has both, otherwise the HTTP status line.
+     */
+    private ApiException readError(Response response) {
+        try {
+            // An empty body makes Gson return null, and reading its fields then throws. That, like
+            // any read or parse failure, is caught and falls through to the status line.
+            ErrorResponse errorResponse = gson.fromJson(response.body().string(), ErrorResponse.class);
+            ApiError apiError = new ApiError();
+            apiError.setErrorMsg(errorResponse.error);
+            // Example: {"status":403,"error":"Forbidden"} yields an ApiException with code 403 and
+            // message "Forbidden". A missing status or an empty error uses the fallback.
+            apiError.setErrorCode(errorResponse.status);
+            if (apiError.getErrorCode() != null && !TextUtils.isEmpty(apiError.getErrorMsg())) {
+                return new ApiException(apiError);
+            }
+        } catch (Exception ex) {
+            //ignore
+        }
+
+        // Fallback uses the HTTP code and reason phrase, or a localized unknown-error text.
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            message = BackendApplication.getInstance().getString(Resources2.Strings.unknown_error);
+        }
+        return new ApiException(response.code(), message);
+    }
+
     private void notifyError(final ApiException exception) {
         exception.printStackTrace();
         Log2.debug("TaskuluApiService",
@@ -219,32 +308,36 @@
                         exception.toString()));
 
         // With no listener the error is only logged.
-        if (listener == null) return;
+        if (currentListener() == null) return;
 
         //raise error on main thread
         TaskExecutor.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
 
-                if (listener == null) return;
-
-                listener.onError(exception);
+                // Read again, as cancel may have come since this was posted.
+                ApiListener<T> target = currentListener();
+                if (target == null) return;
+
+                target.onError(exception);
             }
         });
     }
 
     private void notifySuccess(final T result) {
-        if (listener == null) return;
+        if (currentListener() == null) return;
 
         //raise result on main thread
         TaskExecutor.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Read again, as cancel may have come since this was posted.
+                ApiListener<T> target = currentListener();
+                if (target == null) return;
+
                 // Unlike BaseApiRequest, exceptions thrown by onSuccess are not caught here and
                 // propagate from the main-thread runnable.
-                if (listener == null) return;
-
-                listener.onSuccess(result);
+                target.onSuccess(result);
 
             }
         });
